The home screen always opens on the Phrasebook tab. Other screens, such as the splash screen or a drawer shortcut, cannot open it straight on the Dictionary or Translator tab. I'd like an optional way to choose the starting tab when launching the screen. Today's launches should behave exactly as they do now.

Right now `onCreate` builds the `ViewPager`, sets a `TabsAdapter` on it and links it to the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created screen always shows page 0, which `TAB_TITLES` calls "Phrasebook". The `Intent` that started the activity is never read. Any screen that wants to send the user to the dictionary or translator tab has no way to say so. The splash screen starts `MainActivity` with a plain intent, and that has to keep landing on the first tab.

An intent extra is the natural fit. Launching is already done with `new Intent(..., MainActivity.class)`, so a caller only has to add an int. I'll publish the extra's key as a public constant next to `TAB_TITLES`. The value is an index into that array, so the existing comment about tab order also tells callers which number means which tab. I prefer an index over a title string. `TabsAdapter.getItem` and the pager itself both work in positions, and this keeps the titles free to change without breaking callers.

The extra is read only when `savedInstanceState` is null. After a rotation, the pager probably restores the page the user had moved to, and reapplying the extra would undo that. The default is 0, and only values with `startTab > 0 && startTab < TAB_TITLES.length` are applied. A missing extra, a negative number or an index past the last tab leaves the pager on page 0, which is today's behaviour. No exception is thrown for a bad index. `setCurrentItem(startTab, false)` avoids an animated slide on first show. Nothing else in the file needs to change, and existing callers compile and behave as before.

For example, an intent carrying the extra with value 2 currently opens on "Phrasebook". With the change it opens on "Translator". An intent with value 5, or with no extra, opens on "Phrasebook" both now and after the change. A Robolectric test should build the activity with an intent carrying 1 and check that the pager's current item is 1. It should also confirm that a plain `setup()` and an out-of-range value both leave the current item at 0.

@@ -34,6 +34,11 @@
      */
     private static final String[] TAB_TITLES = {"Phrasebook", "Dictionary", "Translator"};
     /**
+     * Optional int extra naming the tab to show first, as an index into TAB_TITLES. Without it,
+     * or with an index out of range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.ralnefen.learnspanishspeaking.START_TAB";
+    /**
      * Kept as a field so onNavigationItemSelected can close the drawer after starting a screen.
      */
     DrawerLayout drawer;
@@ -59,6 +64,14 @@
         TabLayout tabLayout = findViewById(R.id.tablayout);
         // setupWithViewPager creates one tab per page and labels each tab from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after a rotation the ViewPager keeps the tab the user left.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < TAB_TITLES.length) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
